The viewer tests have a blind spot. The only check of the result returned on navigating up passes position 2 for a file that has two pages. A viewer that returned its page count, or anything else equal to 2, would pass just the same.

The missing-file case only checks that no pages appear. It never checks that the title is shown or that the way back still returns the position. The player is checked with only one file name, so a fixed path would also pass.

Please add cases that tell these behaviours apart without loosening any existing check.

The test class opens two screens directly with intents and checks what they show. The main viewer test copies manual_1.pdf from the server folder into the external files directory. It builds PDFViewerExtendedActivity with the title "Первое включение кассы" and position 2, then asserts the toolbar title and a page count of 2. It then calls onSupportNavigateUp and asserts RESULT_OK, plus an int extra "POSITION" equal to 2. The missing-file test builds the viewer for absent.pdf at position 0 and asserts only that R.id.pages has no children. The player test builds VideoPlayerActivity for video_1.mp4 and compares the VideoView's path with filesDir plus that name.

The weakness is a coincidence of numbers. In the main test the position passed in is 2, and the page count asserted five lines earlier is also 2. The check getIntExtra("POSITION", -1) == 2 therefore cannot tell "returns the position from the intent" from "returns how many pages were shown". A constant 2 would also pass. The -1 default only catches a missing extra.

The missing-file case has the same problem in a milder form. Position 0 would equal the page count 0 there, and it never navigates up at all. So nothing pins down that a viewer with no pages still shows its title and still hands the position back. That is the path a user takes when a download has not finished.

The player case has one input. A path built from a hard-coded name would satisfy it. Without a second name, the test does not show that the path follows EXTRA_FILE_NAME.

I want new cases, not rewrites of the existing ones. The existing assertions stay exactly as strong as they are. Each new case picks inputs that differ from every number the code could plausibly confuse them with.

For the viewer, the new case opens manual_1.pdf again, which gives two pages, but passes position 7. Under a correct viewer the page count is 2 and the returned POSITION is 7. A viewer that echoed the page count would return 2 and fail, and so would one with a constant 2.

For the missing file, a separate case opens absent.pdf with the title "Нет файла" and position 4. It asserts that title and then the navigate-up result of RESULT_OK with POSITION 4. The value 4 differs from the page count of 0 and from the -1 default.

For the player, a second case uses video_2.mp4 with its own title. The expected path is new File(filesDir, "video_2.mp4").getPath(), which cannot equal the video_1.mp4 path.

These cases repeat three pieces of setup, so I factor them into small private helpers next to viewerIntent and pageCount:
- The copy step becomes a helper that resolves "files/" plus the name against TestSupport.SERVER_FOLDER and copies it to the same name under filesDir. That is exactly what the inline Files.copy does today. The call is unchanged apart from concatenating the name, so the helper declares IOException and needs a java.io.IOException import.
- The three navigate-up lines become an assertion helper taking the viewer and the expected position. It keeps the exact calls and the -1 default, so the main test's check against 2 is the same check as before.
- The player intent moves into a helper mirroring viewerIntent, with the same two extras.

The main test's comments stay true. The copy is still made into the directory the viewer reads from, and navigating up still returns 2 there.

Some cases need care. Files.copy throws if the target already exists. The new viewer case copies manual_1.pdf again, which is probably fine because Robolectric gives each test method a fresh application and files directory. That is also why the existing test can copy unconditionally today.

The player case still creates no video file, since only the path is compared. Its comment about not depending on the file existing applies to the second case as well.

I do not assume anything about the viewer beyond what the current test already relies on:
- the title comes from EXTRA_TITLE;
- navigating up sets RESULT_OK with "POSITION";
- an absent file gives zero pages without failing setup.

The missing-file case combines the last two. It relies on navigate-up behaving the same when no pages were rendered. That is the behaviour the test should pin down, because a return path that depended on the file would strand the user.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import ru.melvono.mtskassa_instruction.ui.pdf_viewer.PDFViewerExtendedActivity;
@@ -45,11 +46,30 @@
         return ((ViewGroup) viewer.findViewById(R.id.pages)).getChildCount();
     }
 
+    /**
+     * Copies the server folder's copy of the file into the directory the viewer reads from.
+     */
+    private void copyToFilesDir(String fileName) throws IOException {
+        Files.copy(TestSupport.SERVER_FOLDER.resolve("files/" + fileName), new File(filesDir, fileName).toPath());
+    }
+
+    private static void assertReturnsPosition(PDFViewerExtendedActivity viewer, int position) {
+        viewer.onSupportNavigateUp();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(position, shadowOf(viewer).getResultIntent().getIntExtra("POSITION", -1));
+    }
+
+    private static Intent playerIntent(String title, String fileName) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.EXTRA_TITLE, title)
+                .putExtra(VideoPlayerActivity.EXTRA_FILE_NAME, fileName);
+    }
+
     @Test
     public void viewerShowsTitleAndPagesAndReturnsPosition() throws Exception {
         // The viewer reads the file by name from this directory, so the server folder's copy is
         // placed there first.
-        Files.copy(TestSupport.SERVER_FOLDER.resolve("files/manual_1.pdf"), new File(filesDir, "manual_1.pdf").toPath());
+        copyToFilesDir("manual_1.pdf");
 
         PDFViewerExtendedActivity viewer = Robolectric.buildActivity(PDFViewerExtendedActivity.class,
                 viewerIntent("Первое включение кассы", "manual_1.pdf", 2)).setup().get();
@@ -58,9 +78,20 @@
         assertEquals(2, pageCount(viewer));
         // Navigating up sets RESULT_OK and returns the position that was passed in under
         // "POSITION", 2 here.
-        viewer.onSupportNavigateUp();
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra("POSITION", -1));
+        assertReturnsPosition(viewer, 2);
+    }
+
+    @Test
+    public void viewerReturnsThePassedPositionNotThePageCount() throws Exception {
+        // manual_1.pdf has two pages, the same number as the position in the test above, so a
+        // position that differs from the page count shows which of the two comes back.
+        copyToFilesDir("manual_1.pdf");
+
+        PDFViewerExtendedActivity viewer = Robolectric.buildActivity(PDFViewerExtendedActivity.class,
+                viewerIntent("Первое включение кассы", "manual_1.pdf", 7)).setup().get();
+
+        assertEquals(2, pageCount(viewer));
+        assertReturnsPosition(viewer, 7);
     }
 
     @Test
@@ -73,12 +104,20 @@
     }
 
     @Test
+    public void missingFileKeepsTitleAndReturnsPosition() {
+        PDFViewerExtendedActivity viewer = Robolectric.buildActivity(PDFViewerExtendedActivity.class,
+                viewerIntent("Нет файла", "absent.pdf", 4)).setup().get();
+
+        // Without pages the toolbar and the way back still work, and the position passed in comes
+        // back unchanged rather than the page count of zero.
+        assertEquals("Нет файла", viewer.getSupportActionBar().getTitle());
+        assertReturnsPosition(viewer, 4);
+    }
+
+    @Test
     public void playerPlaysTheChosenFile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.EXTRA_TITLE, "Обзор кассы")
-                .putExtra(VideoPlayerActivity.EXTRA_FILE_NAME, "video_1.mp4");
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                playerIntent("Обзор кассы", "video_1.mp4")).setup().get();
 
         assertEquals("Обзор кассы", player.getSupportActionBar().getTitle());
         VideoView videoView = player.findViewById(R.id.video_view);
@@ -86,4 +125,15 @@
         // created, so the check does not depend on one existing.
         assertEquals(new File(filesDir, "video_1.mp4").getPath(), shadowOf(videoView).getVideoPath());
     }
+
+    @Test
+    public void playerPathFollowsTheFileName() {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                playerIntent("Замена рулона", "video_2.mp4")).setup().get();
+
+        assertEquals("Замена рулона", player.getSupportActionBar().getTitle());
+        VideoView videoView = player.findViewById(R.id.video_view);
+        // A second name shows that the path is built from the extra rather than fixed.
+        assertEquals(new File(filesDir, "video_2.mp4").getPath(), shadowOf(videoView).getVideoPath());
+    }
 }
